Event summaries whose fields arrive as JSON null show the literal word "null" today. A null title, city, thumbnail, start or end date, id or creator field becomes the text "null" on the holder, and a null entry in the dance style array becomes a style named "null". These values also reach the stored event list. A JSON null should count as no value and leave the holder's default, as a null description already does.

In getEventHolder, most summary fields are guarded only by object.has(key) before calling getString. On Android, org.json's getString turns JSONObject.NULL into the string "null" instead of failing. So a payload like {"_id":"e1","city":null,"title":"Gala"} gives a holder whose city is the four-letter text "null". The event list and the stored copy written by mEventDao.createAll then show a city called "null". The same happens to the creator's id, first name, last name and visibility inside the "user" object. The dance style loop calls mArray.getString(i) on every element, so ["Kathak", null] becomes the list "Kathak", "null". Only description and the danceStyle key itself already check isNull, so the file is inconsistent about what a JSON null means.

I'll add one small private static check that is true only when a key is present and not JSON null. It replaces the bare has calls for id, city, thumbnail, end date, start date, title and the four user fields. The dance style loop will skip elements for which mArray.isNull(i) is true. I considered putting a null test inside each branch instead, but one helper keeps every condition a single line and matches the rule description already follows. I'm leaving the description and danceStyle conditions as they are, because they already do the same test. Values of the wrong type still throw, or are swallowed inside "user", as before. Only JSON null changes meaning.

The rule is "no value means keep the default", so a null field simply skips its setter, and the holder keeps whatever DWMEventHolder starts with. I'm not storing an empty string, which would be a different value from a missing key. A real string "null" is not JSON null, so isNull leaves it alone and it is still copied as text. That is an odd input, but it is a value the server actually sent. An array of only nulls, such as [null], now gives an empty list instead of a one-element list holding "null". An absent "user" or a null "user" behaves as before: the first is skipped and the second throws in getJSONObject and is swallowed.

Callers that build holders from nested objects, such as the favorite, activity feed and user content parsers, get the same fix for free because they go through getEventHolder. The single-event path used by the home parser does too. The method's Javadoc and the dance style comment both describe the old copying rule, so I'll reword them. A test should feed {"_id":"e1","city":null,"title":null,"danceStyle":["Kathak",null]} and check three things: the id is "e1", city and title keep their defaults, and the style list holds only "Kathak". A second case should give a "user" object with "firstName":null and a real "_id" and check that only the uid is set.

Before: the first input gives city "null", title "null" and styles ["Kathak","null"]. After: city and title stay at their defaults and the styles are ["Kathak"].

@@ -97,30 +97,31 @@
     }
 
     /**
-     * Copies each present key into a new holder, and missing keys leave its defaults. Only summary
-     * fields are read here, and a value of the wrong type throws except inside "user".
+     * Copies each key present with a non-null value into a new holder; missing keys and JSON nulls
+     * leave its defaults. Only summary fields are read here, and a value of the wrong type throws
+     * except inside "user".
      */
     public static DWMEventHolder getEventHolder(JSONObject object)
             throws JSONException {
         DWMEventHolder mHolder = new DWMEventHolder();
 
-        if (object.has(EVENT_ID)) {
+        if (hasValue(object, EVENT_ID)) {
             mHolder.setmEventId(object.getString(EVENT_ID));
         }
 
-        if (object.has(EVENT_CITY)) {
+        if (hasValue(object, EVENT_CITY)) {
             mHolder.setmCity(object.getString(EVENT_CITY));
         }
 
-        if (object.has(EVENT_THUMBNAIL)) {
+        if (hasValue(object, EVENT_THUMBNAIL)) {
             mHolder.setmThumbnail(object.getString(EVENT_THUMBNAIL));
         }
 
-        if (object.has(EVENT_ENDDATE)) {
+        if (hasValue(object, EVENT_ENDDATE)) {
             mHolder.setmEndDate(object.getString(EVENT_ENDDATE));
         }
 
-        if (object.has(EVENT_STARTDATE)) {
+        if (hasValue(object, EVENT_STARTDATE)) {
             mHolder.setmStartDate(object.getString(EVENT_STARTDATE));
         }
 
@@ -131,16 +132,16 @@
             // creator id but no names.
             try {
                 JSONObject userObj = object.getJSONObject(EVENT_USER);
-                if (userObj.has(EVENT_UID)) {
+                if (hasValue(userObj, EVENT_UID)) {
                     mHolder.setmUid(userObj.getString(EVENT_UID));
                 }
-                if (userObj.has(EVENT_FNM)) {
+                if (hasValue(userObj, EVENT_FNM)) {
                     mHolder.setmFnm(userObj.getString(EVENT_FNM));
                 }
-                if (userObj.has(EVENT_LNM)) {
+                if (hasValue(userObj, EVENT_LNM)) {
                     mHolder.setmLastNm(userObj.getString(EVENT_LNM));
                 }
-                if (userObj.has(EVENT_VISIBILITY)) {
+                if (hasValue(userObj, EVENT_VISIBILITY)) {
                     mHolder.setmVisibility(userObj.getString(EVENT_VISIBILITY));
                 }
             } catch (Exception e) {
@@ -152,23 +153,34 @@
             mHolder.setDescription(object.getString(EVENT_DESC));
         }
 
-        // Dance styles stay a list here, with each element converted through getString, unlike the
-        // comma-joined string the details parser builds.
+        // Dance styles stay a list here, with null elements skipped and the rest converted through
+        // getString, unlike the comma-joined string the details parser builds.
         if (object.has(EVENT_DANCESTYLE) && !object.isNull(EVENT_DANCESTYLE)) {
             JSONArray mArray = object.getJSONArray(EVENT_DANCESTYLE);
             List<String> danceStyles = new ArrayList<String>();
             for (int i = 0; i < mArray.length(); i++) {
+                if (mArray.isNull(i)) {
+                    continue;
+                }
                 danceStyles.add(mArray.getString(i));
             }
             mHolder.setDanceStyleTv(danceStyles);
 
         }
 
-        if (object.has(EVENT_TITLE)) {
+        if (hasValue(object, EVENT_TITLE)) {
             mHolder.setmTitle(object.getString(EVENT_TITLE));
         }
 
         return mHolder;
+    }
+
+    /**
+     * True when the key is present with a value other than JSON null. getString turns JSON null
+     * into the text "null", so such values are treated like missing keys.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     /**
